Tapping a fancy font crashes with a bare exception when no keyboard service instance is available to receive the tap. Such a tap should do no harm and leave a warning saying which position was tapped and what was found in place of the service.

clickmethod takes whatever sits in the static SimpleIME.ims, casts it to SimpleIME and calls FancyFontItemClick on the result. Its comment already admits that this needs the instance to be set and of the right type at the moment of the tap, yet nothing checks it. A static reference to a service depends on that service's lifecycle, so a grid that outlives the service, or is displayed before it starts, can probably reach this line with nothing usable in the field.

With the field null and selectedItem 4, the cast succeeds, because null casts to anything, and the call then throws a NullPointerException that mentions neither the font nor the cause. If the field held an object of another class, the cast itself would throw a ClassCastException. With the new lines both cases end in a warning and a return. For the null case it reads "Font at position 4 not applied: expected a running SimpleIME, found null"; in the other case the class name takes the place of null.

I prefer an instanceof test to catching the two exceptions. A catch around the whole statement would also swallow a NullPointerException raised inside FancyFontItemClick, hiding a real fault in the code that applies the font. The test covers null and wrong type together, and anything thrown by the service still propagates. I read the field once into a local, so the check, the message and the call all concern the same object. I leave out an on-screen message, since that would need translated wording; the cost is that the user sees no response to an ignored tap.

The method comment has to change too, because it describes a requirement that becomes a handled case. A test should pin down three things: a null field causes no exception, an object of another type causes none where the field's declared type permits one, and a valid SimpleIME receives FancyFontItemClick exactly once with the tapped position.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +120,22 @@
     }
 
     /**
-     * Casts the static SimpleIME.ims to SimpleIME. This requires that service instance to be set
-     * and of that type when a row is tapped.
+     * Forwards the tap to the service instance held in the static SimpleIME.ims. If that field is
+     * null or holds another type, no font can be applied, so the tap is logged as a warning and
+     * otherwise ignored.
      */
     private void clickmethod(int selectedItem) {
-        ((SimpleIME) SimpleIME.ims).FancyFontItemClick(selectedItem);
+        // Read once, so that the check, the message and the call all use the same object.
+        Object service = SimpleIME.ims;
+
+        if (!(service instanceof SimpleIME)) {
+            String found = service == null ? "null" : service.getClass().getName();
+            Log.w("FancyFontAdapter", "Font at position " + selectedItem
+                    + " not applied: expected a running SimpleIME, found " + found);
+            return;
+        }
+
+        ((SimpleIME) service).FancyFontItemClick(selectedItem);
     }
 
     class ViewHolder {
